Opening a link or shortcut through RedirectActivity should hand off to exactly one screen and then close. Today the link checks only take the first started screen from the queue, so a redirect that also starts a second screen, such as an extra MainActivity behind the detail screen, passes unnoticed. The shortcut checks are weaker still: they never require RedirectActivity to finish. Links and shortcuts should be held to the same rule: the redirect finishes itself and starts one screen, no more. Each failure message should name the link or entry type involved.

followLink already makes part of this claim for links. It drains the queue of started activities, builds RedirectActivity with an ACTION_VIEW intent, asserts that the activity is finishing, and returns the next started intent after asserting it is not null. After that it stops. Anything else RedirectActivity put on the queue stays there, and the next step drains it silently. A redirect that starts both MainActivity and DetailViewActivity would put two screens on the back stack for one link. The user would then need two back presses to return to the calling app. Whether this goes unnoticed depends on the order of the two starts.

The shortcut test in shellTest's S6 section does its redirects by hand. For entry type 10 it calls drainStarted, builds RedirectActivity with the ENTRY_TYPE extra, and reads getNextStartedActivity. For entry type 1 it repeats the same steps and adds assertNotNull on the result. Neither step asserts isFinishing, and neither looks past the first started intent. The comment on the second shortcut says it opens its category "at once" while MainActivity is already set up. That wording implies the category screen is the only thing started, but nothing checks it.

I want a single helper that both paths use. It takes the intent to give RedirectActivity and a label for messages, and drains first. It builds and sets up the redirect, asserts isFinishing, and takes the first started intent, which must not be null. It then takes the next one and asserts that it is null. followLink reduces to calling this helper with an ACTION_VIEW intent and the URI as the label. The two shortcut steps call it with their ENTRY_TYPE intents and labels "entry type 10" and "entry type 1". This removes three copies of the same drain, build and read sequence. It also means a later rule for redirects needs to be written in one place only.

I considered leaving followLink as it is and adding the finish and single-screen checks inline in the shortcut test. That would give three places spelling out the same rule, each with its own message wording. The helper form also shapes the failure message. When a second screen appears, the message includes the label and the extra intent's toString, so the unexpected component shows up right away. Drawing the label from the URI keeps the link messages the same as today's, which already pass the URI to assertTrue and assertNotNull.

Here is how the strengthened check plays out on an example. The link appsplaylink://detail?cid=C1001 today passes as long as the first started intent is DetailViewActivity with CONTENT_ID C1001. With the helper it also fails if a MainActivity intent follows, and the message reads "appsplaylink://detail?cid=C1001 started a second screen: Intent { ... }". For entry type 1 the test today only needs a non-null intent whose class name contains .Category and whose CATEGORY_NID is 50000000. With the helper, RedirectActivity must also be finishing, and nothing may follow the category intent.

Some edge cases need care. The helper calls drainStarted before building the redirect, so the drainStarted call just before the first shortcut's redirect becomes redundant and goes away. The standalone drainStarted helper stays, because the terms and options-menu tests still use it directly. The second getNextStartedActivity read also takes that intent off the queue. That does no harm, because the helper requires that intent to be null, so nothing the caller needs is taken off the queue. The shortcut test still needs the app variable, since it builds the RedirectActivity intents with it. The Activity import stays, now used inside the helper.

The comments need to match. The note on followLink stays as is, because it still opens a link the way another app does and returns the started screen. The RedirectActivity finish comment moves into the helper and now covers both links and shortcuts. The second shortcut's comment should state that MainActivity is not started first, since the helper now enforces that. The file's header paragraph describes drainStarted and the started-activity queue. It should gain one sentence saying that every RedirectActivity step goes through the helper and must finish and start exactly one screen.

No assertion is dropped or loosened. Every existing check on component class names and extras stays in the tests, and the finish check for links keeps its URI message. The shortcut steps only gain checks. The new checks pin down two things: a redirect never leaves a second screen queued behind the one it forwards to, and shortcut entries close RedirectActivity just as links do.

@@ -6,7 +6,8 @@
  * started or what the stub received after that count. drainStarted empties the application's queue
  * of started activities before a step, so getNextStartedActivity returns the screen that this step
  * started. synced and called match the strings that DetailTest.since returns for the requests
- * after a given index.
+ * after a given index. Every RedirectActivity step goes through redirect, which also requires the
+ * activity to finish itself and to start exactly one screen.
  */
 package com.almero.app.appsplay;
 
@@ -134,12 +135,10 @@
 	public void shortcutEntryTypesOpenTheCategoryTabAndTheirCategory() throws Exception {
 		AppHarness.start();
 		Application app = RuntimeEnvironment.getApplication();
-		drainStarted();
 		// Entry type 10 given to RedirectActivity is passed on unchanged to MainActivity; the
 		// default of 0 would show that it was dropped.
 		Intent toCategoryTab = new Intent(app, RedirectActivity.class).putExtra("ENTRY_TYPE", 10);
-		Robolectric.buildActivity(RedirectActivity.class, toCategoryTab).setup();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = redirect(toCategoryTab, "entry type 10");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(10, next.getIntExtra("ENTRY_TYPE", 0));
 
@@ -150,13 +149,11 @@
 		AppHarness.settle(15000, () -> tabs.getSpecByTag("Category") != null);
 		assertEquals("Category", tabs.getCurrentTabSpec().getTag());
 
-		// With the store open, shortcut 1 opens its category (50000000) at once.
-		drainStarted();
+		// With the store open, shortcut 1 opens its category (50000000) at once, without starting
+		// MainActivity first.
 		// A fresh RedirectActivity with entry type 1, started while MainActivity is already set
-		// up.
-		Robolectric.buildActivity(RedirectActivity.class, new Intent(app, RedirectActivity.class).putExtra("ENTRY_TYPE", 1)).setup();
-		Intent category = shadowOf(app).getNextStartedActivity();
-		assertNotNull(category);
+		// up; redirect requires it to finish and to start this one screen only.
+		Intent category = redirect(new Intent(app, RedirectActivity.class).putExtra("ENTRY_TYPE", 1), "entry type 1");
 		// Only a class name containing .Category is required, not one exact screen class.
 		assertTrue(category.getComponent().getClassName(), category.getComponent().getClassName().contains(".Category"));
 		assertEquals("50000000", category.getStringExtra("CATEGORY_NID"));
@@ -359,14 +356,26 @@
 
 	/** Opens a link the way another app does (ACTION_VIEW) and returns the screen RedirectActivity starts. */
 	private static Intent followLink(String uri) {
-		// Earlier started screens are dropped first, so the intent returned is the one this link
+		return redirect(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri);
+	}
+
+	/**
+	 * Starts RedirectActivity with the given intent and returns the one screen it starts; label
+	 * names the link or entry type in failure messages.
+	 */
+	private static Intent redirect(Intent intent, String label) {
+		// Earlier started screens are dropped first, so the intent returned is the one this step
 		// produced.
 		drainStarted();
-		Activity redirect = Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-		// RedirectActivity must finish itself once it has forwarded the link.
-		assertTrue(uri, redirect.isFinishing());
+		Activity redirect = Robolectric.buildActivity(RedirectActivity.class, intent).setup().get();
+		// RedirectActivity must finish itself once it has forwarded the link or shortcut.
+		assertTrue(label, redirect.isFinishing());
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(uri, next);
+		assertNotNull(label, next);
+		// A second started screen would leave one more screen on the back stack than the entry
+		// asked for.
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(label + " started a second screen: " + second, second);
 		return next;
 	}
 
